After a catalog has been loaded and given a new hash, nothing can tell whether that hash differs from the one in the database, because setting it overwrites the loaded value. Code that rebuilds catalogs therefore cannot find out from the catalog object whether the rebuild changed anything. Let callers ask a catalog whether its hash differs from the stored one for its current platform and version. A catalog whose stored hash is not known must count as changed. The answer must stay right after saving and after a hash-only update. Loading, saving and the existing accessors keep behaving as they do.

The catalog object keeps all its catalog data in one value object. load replaces that value object with whatever findByPlatformVersion returns, and setHash goes straight into the same place. So the moment a caller sets a new hash, the one that came from the database is gone. getHash then returns the new number, and nothing else in the object remembers the old one.

This matters for the code that builds catalogs. The base catalog builder loads a catalog by platform and version, sets its hash from a freshly computed checksum, sets the zipped content and calls update. If the rebuild produced exactly the same checksum, the object cannot say so. A caller that wants to know has to read getHash between the load and the setter and carry that value around itself, which is easy to forget and easy to get wrong when several platforms are handled in a loop.

A concrete case shows the gap. Say the stored hash for a platform is 1111. After load, getHash gives 1111. If the rebuild yields 1111 again, getHash still gives 1111 after setHash; if it yields 2222, getHash gives 2222. In both cases the object holds just one number and no hint of whether it matches the database. With the new question, isHashChanged, the first case answers false and the second answers true, while getHash returns the same values as before.

The natural place for the memory is the object that talks to the DAO, because it alone sees every read and write of the hash made through it. I keep a second copy, storedHash, outside the value object, plus a flag saying whether that copy is valid. The flag is needed because every long is a possible hash, so no number can safely stand for unknown. When the flag is off, isHashChanged returns true. That is the cautious answer: a caller that uses it to decide on a write does one write too many rather than skipping one that was needed.

I considered letting update itself skip the DAO call when the hash is unchanged. That would alter what every present caller gets from update, and the value object carries more than the hash, such as the zipped content and the update time. A matching checksum says nothing about those fields, and a checksum can in principle collide. So update keeps writing every time, and the new method only reports. The decision stays with the caller, and its name speaks of the hash, not of the content.

I also considered exposing the stored hash through a getter. Each caller would then have to repeat the comparison and also deal with the unknown case, which is precisely the part people would miss. One boolean question covers the need with less to misuse.

Three moments refresh the memory. After load, the hash in the value object is the one just read. After a successful update, the hash in the value object is the one just handed to the DAO, and I take it that the DAO writes that field along with the rest; this is probably so, but worth checking in the DAO. In both methods the refresh comes after the DAO call, so an SlmException leaves the old memory in place. A failed save of 2222 over 1111 therefore still reports a changed hash.

updateCatalogHash needs more care. It writes the row named by its platform and version arguments, then sets the hash on this object whatever catalog the object holds. If the arguments match the object, the stored hash is now the new one and the answer becomes false. If they name another catalog, this object's row is untouched. Take an object loaded with 1111 for one platform and a call that writes 3333 for another: getHash gives 3333 as it does now, and isHashChanged answers true, because the object's own row was not written by that call. Refreshing without the comparison would wrongly answer false there.

The same thinking applies to setPlatform and setVersion. After either one receives a different value, the object stands for another catalog, and the remembered hash belongs to the old one. I drop the memory then. Setting the value it already has keeps it, so code that reassigns the same platform after a load does not lose the answer. Going to another platform and back leaves the hash unknown until the next load, save or matching hash-only update, which is conservative but never wrong in the harmful direction. The comparison has to accept null on either side, since a freshly built value object probably has neither field set.

There is one trap in load. If the DAO returns null for an unknown catalog, load completes today and only a later accessor fails. Reading the hash eagerly inside load would move that failure. So rememberStoredHash checks the value object first and simply leaves the hash unknown when there is none. I do not know whether the DAO ever returns null, but the check is cheap and keeps the behaviour of load as it is.

No existing signature changes, and all the setters still pass their value to the value object unconditionally. The builders can adopt the question later, separately, once someone has decided whether skipping a write is acceptable for the update time that agents compare against. Some DAO method may also fill the value object in place and touch the hash; I expect not, but it should be checked.

Tests with a stub DAO should pin down the following: a new object reports changed; load followed by setHash with the same value reports unchanged, and with another value reports changed; update clears the difference, but not when the DAO throws; updateCatalogHash clears it only for the matching platform and version; and a real change of platform or version makes the answer true even when the hash itself is untouched. One more should confirm that update still reaches the DAO when the hash is unchanged, as that is the behaviour most easily broken later.

@@ -26,6 +26,13 @@
     // CatalogLocker
     private CatalogLocker catalogLocker = new CatalogLocker();
 
+    // Hash of this catalog as last read from or written to the database. It is meaningful only
+    // while storedHashKnown is true.
+    private long storedHash = 0;
+
+    // true while storedHash belongs to the platform and version held by this object
+    private boolean storedHashKnown = false;
+
     // /////////////////////////
     // Methods:
     // /////////////////////////
@@ -89,6 +96,7 @@
         // Replaces the whole value object with the DAO result, so anything set earlier through the
         // setters is discarded.
         this.vo = catalogDAO.findByPlatformVersion(platform, version);
+        rememberStoredHash();
     }
 
     /**
@@ -113,6 +121,9 @@
     public void update() throws SlmException {
         CatalogDAO catalogDAO = DAOFactory.getCatalogDAO();
         catalogDAO.update(this.vo);
+
+        // Reached only if the DAO did not throw, so a failed update still counts as a change.
+        rememberStoredHash();
     }
 
     /**
@@ -136,6 +147,12 @@
         // object.
         catalogDAO.updateCatalogHash(catalogHash, platform, version);
         this.vo.setHash(catalogHash);
+
+        // The arguments may name another catalog. In that case the stored hash of the catalog held
+        // by this object has not been written.
+        if (isSame(this.vo.getPlatform(), platform) && isSame(this.vo.getVersion(), version)) {
+            rememberStoredHash();
+        }
     }
 
     /**
@@ -181,6 +198,47 @@
     }
 
     /**
+     * Tells whether the catalog hash differs from the one stored in the database for the
+     * platform and version of this object. The stored hash is the one seen by the last
+     * successful load or update made through this object. If it is not known, the hash is
+     * reported as changed.
+     * 
+     * Only the hash is compared, not the zipped catalog or the update time.
+     * 
+     * @return true if the hash differs from the stored one or the stored one is not known
+     */
+    public boolean isHashChanged() {
+        return !this.storedHashKnown || this.vo.getHash() != this.storedHash;
+    }
+
+    /**
+     * Remember the current hash as the one stored in the database.
+     */
+    private void rememberStoredHash() {
+        // Without a value object there is no hash to remember.
+        this.storedHashKnown = (this.vo != null);
+        if (this.storedHashKnown) {
+            this.storedHash = this.vo.getHash();
+        }
+    }
+
+    /**
+     * Compare two platform or version names, either of which may be null.
+     * 
+     * @param first -
+     *            first name
+     * @param second -
+     *            second name
+     * @return true if both are null or both are equal
+     */
+    private static boolean isSame(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Returns the time of last Update.
      * 
      * @return update time
@@ -233,6 +291,10 @@
      *            platform
      */
     public void setPlatform(String platform) {
+        if (!isSame(this.vo.getPlatform(), platform)) {
+            // The remembered hash belongs to the catalog of the previous platform.
+            this.storedHashKnown = false;
+        }
         this.vo.setPlatform(platform);
     }
 
@@ -253,6 +315,10 @@
      *            - version
      */
     public void setVersion(String version) {
+        if (!isSame(this.vo.getVersion(), version)) {
+            // The remembered hash belongs to the catalog of the previous version.
+            this.storedHashKnown = false;
+        }
         this.vo.setVersion(version);
     }
 
